The knowledge of which action name leads to which arguments class sits in the middle of the JSON parsing code, as one long conditional with a comparison for every supported name. A reader who wants to know what is supported, or who wants to support one more action, has to work through the parsing method to find out. Please make the supported names and their classes readable on their own, apart from the parsing. Every name must still select the same class, the earlier name must still win if two are equal, and unknown or missing names must behave as now.

deserialize does two jobs today. It reads the "type" string from the JSON object, and it also contains the complete knowledge of which name belongs to which class. That knowledge takes the form of a when expression with nineteen conditions and an else branch. Sixteen conditions compare type with the API name of an ActionType constant, and three compare it with the literals "DELETE_FILE", "LOG_UPLOAD" and "MIGRATE".

Each condition repeats the same `type ==` test, and only the name and the class differ from one branch to the next. That is data written as control flow. The parsing steps before and after the when expression are short, but a reader has to scroll past more than forty lines to connect the reading of type with the null check on cls. Adding an action also means changing the parsing method, although nothing about the parsing changes.

I want the pairs to live in one declaration and deserialize to ask a single question: which class belongs to this name? A private companion object holding argumentsClasses suits the first part, and a small private function, argumentsClassFor, suits the second. deserialize then reads type, looks up cls and continues with the null check that is already there.

The obvious container is a map, but I prefer an ordered list of pairs. In the when expression the first equal name wins. With mapOf, a later pair replaces an earlier one that has the same key, so two equal names would silently select the other class. I cannot rule out from the names alone that an ActionType constant has an API name equal to one of the three literals. With firstOrNull over a list in the present branch order, the answer stays the same whether or not such a collision exists.

The cost of the list is a linear scan, but the when expression already performs one. At most nineteen string comparisons are negligible next to building an object through Gson. The new code even does slightly less work per call, because getApiName is called once for each constant when the list is built, and not again for every action that is read.

I also consider deriving the class from the name, or attaching the class to ActionType itself. The first fails on the existing pairs: OPEN_FILE selects DownloadFileAction.Arguments, and DEPLOY_APP selects AppDeployActionArguments, so there is no naming rule to follow. The second would spread the change to another type, and it leaves open where the three literal names belong. Keeping all nineteen pairs beside the adapter solves the readability problem without either complication.

Take an object whose "type" is "MIGRATE", and assume that no API name equals that string. Today the sixteen API names are compared and fail, then "DELETE_FILE" and "LOG_UPLOAD" fail, and the nineteenth condition sets cls to MigrateAction.Arguments::class.java. With the list, the same eighteen pairs are passed over in the same order, and the last pair returns the same class. The element then goes to the context exactly as before.

Now take "FOO", again assuming that no API name equals it. Today the else branch makes cls null, and the method returns UnknownAction("FOO"). With the list, firstOrNull finds no pair, the safe call to second yields null, and the same return statement produces UnknownAction("FOO"). If "type" is missing, type is null in both versions. No literal equals null, so the result is UnknownAction("UNKNOWN"), as long as every API name is a real string, which is probably so.

How type is read stays untouched. A "type" member that holds an explicit JSON null still reaches getAsString and fails there, just as it does now. That may deserve its own decision, but it concerns what the adapter accepts and not where the pairs are written down, so I do not mix the two.

One difference in timing deserves attention. The branches mention their classes only when they are reached, whereas the companion object mentions all nineteen classes and all sixteen constants when ActionTypeAdapter is initialised. AppProviderModule registers a new ActionTypeAdapter() for Action3.class, so this work happens at that registration at the latest. A class literal does not run the static initialiser of the class it names, so the cost is loading and not executing. It also relies on getApiName returning a fixed value for each constant. That is probably the case for an API name, but it should be checked.

The element type of the list is Pair<String, Class<*>>. I keep the wildcard that cls has today and do not narrow it to subclasses of Action3. Narrowing would be a useful compile-time check, but it requires every one of the nineteen classes to implement Action3 directly or through a parent, and that still has to be confirmed. The wildcard accepts exactly the classes that the when expression accepts. The list is read-only and is never changed after it is built, so concurrent calls can share it safely.

Some comments become wrong once the pairs move. The file header says that the string is compared with names, without mentioning a list, and the class comment says that behaviour depends only on the arguments of each call. The remark about a missing "type" member refers to a branch below. All three should describe the list. The explanation of why three names are plain strings should move next to those pairs, and the rule that the first equal name wins belongs on both the list and the lookup function. The public surface does not change: the constructor still takes no arguments, and deserialize, serializeAction and serialize keep their signatures.

A test should pin down the pairing itself. For each of the nineteen names it should deserialize a small object through a Gson instance with this adapter registered and check the class of the result, since a swapped pair is the most likely mistake when moving the data. Two more cases should cover the fallback: "FOO" must give an UnknownAction that carries "FOO", and an object without "type" must give one that carries "UNKNOWN". If two API names turn out to be equal, a further case should check that the pair standing first in the list is chosen.

@@ -1,7 +1,8 @@
 /*
  * Converts Action3 values to and from JSON for Gson, acting as both deserializer and serializer.
- * On reading, deserialize takes the "type" string from the JSON object and compares it with
- * ActionType API names and three literal names. On a match it hands the same element back to
+ * On reading, deserialize takes the "type" string from the JSON object and looks it up in one
+ * ordered list, where ActionType API names and three literal names are each paired with the class
+ * to build. The first equal name wins. On a match it hands the same element back to
  * Gson's context to build the chosen class. Anything unmatched becomes an UnknownAction holding
  * the type name. On writing, serialize delegates to serializeAction, which passes the value
  * straight to the context, and no state is kept between calls.
@@ -38,7 +39,8 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no fields, so behaviour depends only on the arguments of each call.
+ * Instances hold no state of their own. The supported names and their classes form a fixed list
+ * shared by all instances, so behaviour depends only on that list and the arguments of each call.
  */
 internal class ActionTypeAdapter : JsonDeserializer<Action3>,
                                    JsonSerializer<Action3> {
@@ -53,56 +55,11 @@
         }
 
         // getAsJsonObject requires the element to be a JSON object. A missing "type" member makes
-        // get return null, so type stays null and no branch below matches it.
+        // get return null, so type stays null and no name in argumentsClasses matches it.
         val type = element.getAsJsonObject().get("type")
                 ?.getAsString()
 
-        // Branches are tested top to bottom and the first equal name wins. For example, a "type"
-        // of "MIGRATE" selects MigrateAction.Arguments.
-        val cls: Class<*>? = when {
-            type == ActionType.ADD_SHORTCUT.getApiName() ->
-                ShortcutAddAction.Arguments::class.java
-            type == ActionType.ALERT.getApiName() ->
-                AlertAction.Arguments::class.java
-            type == ActionType.DEPLOY_APP.getApiName() ->
-                AppDeployActionArguments::class.java
-            type == ActionType.DEPLOY_PLAYSTORE_APP.getApiName() ->
-                PlayStoreDeployAction.Arguments::class.java
-            type == ActionType.DEPLOY_PROWISE_APP.getApiName() ->
-                DeployProwiseAppActionDetails::class.java
-            type == ActionType.LOCATE_DEVICE.getApiName() ->
-                LocateDeviceAction.Arguments::class.java
-            type == ActionType.MESSAGE.getApiName() ->
-                MessageSendAction.Arguments::class.java
-            type == ActionType.OPEN_FILE.getApiName() ->
-                DownloadFileAction.Arguments::class.java
-            type == ActionType.REBOOT.getApiName() ->
-                RebootAction.Arguments::class.java
-            type == ActionType.REMOVE_APP.getApiName() ->
-                AppRemoveActionBase.Arguments::class.java
-            type == ActionType.REMOVE_SHORTCUT.getApiName() ->
-                ShortcutRemoveAction.Arguments::class.java
-            type == ActionType.RESET_PASSCODE.getApiName() ->
-                PasscodeResetAction.Arguments::class.java
-            type == ActionType.UPDATE_OS.getApiName() ->
-                UpdateOsAction.Arguments::class.java
-            type == ActionType.UPDATE_PROWISE_OS.getApiName() ->
-                UpdateProwiseOSActionDetails::class.java
-            type == ActionType.WITHDRAW.getApiName() ->
-                WithdrawDeviceAction.Arguments::class.java
-            type == ActionType.DEVICE_NAME.getApiName() ->
-                DeviceNameActionDetails::class.java
-            // These three names are compared as fixed strings rather than through ActionType API
-            // names.
-            type == "DELETE_FILE" ->
-                DeleteFileAction.Arguments::class.java
-            type == "LOG_UPLOAD" ->
-                LogUploadAction.Arguments::class.java
-            type == "MIGRATE" ->
-                MigrateAction.Arguments::class.java
-            else ->
-                null
-        }
+        val cls = argumentsClassFor(type)
 
         if (cls != null) {
             // The element is deserialized as the selected concrete class and returned as Action3.
@@ -113,6 +70,14 @@
             // "FOO" gives UnknownAction("FOO"), so the original name survives.
             return UnknownAction(type?: "UNKNOWN")
         }
+    }
+
+    /**
+     * Returns the class paired with the first name equal to type, or null if there is none. For
+     * example, "MIGRATE" selects MigrateAction.Arguments.
+     */
+    private fun argumentsClassFor(type: String?): Class<*>? {
+        return argumentsClasses.firstOrNull { it.first == type }?.second
     }
 
     /**
@@ -133,4 +98,33 @@
                            context: JsonSerializationContext): JsonElement {
         return this.serializeAction(src, typeOfSrc, context)
     }
+
+    private companion object {
+
+        // Every supported "type" name with the class that holds its arguments. The order matters
+        // only if two names are equal, in which case the earlier pair wins.
+        private val argumentsClasses: List<Pair<String, Class<*>>> = listOf(
+            ActionType.ADD_SHORTCUT.getApiName() to ShortcutAddAction.Arguments::class.java,
+            ActionType.ALERT.getApiName() to AlertAction.Arguments::class.java,
+            ActionType.DEPLOY_APP.getApiName() to AppDeployActionArguments::class.java,
+            ActionType.DEPLOY_PLAYSTORE_APP.getApiName() to
+                PlayStoreDeployAction.Arguments::class.java,
+            ActionType.DEPLOY_PROWISE_APP.getApiName() to DeployProwiseAppActionDetails::class.java,
+            ActionType.LOCATE_DEVICE.getApiName() to LocateDeviceAction.Arguments::class.java,
+            ActionType.MESSAGE.getApiName() to MessageSendAction.Arguments::class.java,
+            ActionType.OPEN_FILE.getApiName() to DownloadFileAction.Arguments::class.java,
+            ActionType.REBOOT.getApiName() to RebootAction.Arguments::class.java,
+            ActionType.REMOVE_APP.getApiName() to AppRemoveActionBase.Arguments::class.java,
+            ActionType.REMOVE_SHORTCUT.getApiName() to ShortcutRemoveAction.Arguments::class.java,
+            ActionType.RESET_PASSCODE.getApiName() to PasscodeResetAction.Arguments::class.java,
+            ActionType.UPDATE_OS.getApiName() to UpdateOsAction.Arguments::class.java,
+            ActionType.UPDATE_PROWISE_OS.getApiName() to UpdateProwiseOSActionDetails::class.java,
+            ActionType.WITHDRAW.getApiName() to WithdrawDeviceAction.Arguments::class.java,
+            ActionType.DEVICE_NAME.getApiName() to DeviceNameActionDetails::class.java,
+            // These three names are fixed strings rather than ActionType API names.
+            "DELETE_FILE" to DeleteFileAction.Arguments::class.java,
+            "LOG_UPLOAD" to LogUploadAction.Arguments::class.java,
+            "MIGRATE" to MigrateAction.Arguments::class.java
+        )
+    }
 }
